The two-grid picker always needs two steps: tap a cell, then press confirm. For menus where one tap should be enough, that extra press is pointless. There should be an option under which tapping a cell confirms it at once, reporting the same index and text as the button. The confirm button should be hidden while the option is on. The default stays as it is today.

Today a tap on a cell only moves mCheckedIndex and redraws both grids. Nothing reaches the OnConfirmListener until the user presses bt_confirm. Its onClick then maps the index back to the top or bottom list and hands the pair on. That suits a picker where the choice is tentative. For a simple one-of-N filter, though, the button is just an extra step, and the view gives callers no way to drop it.

I want a fluent boolean setter next to the others, setConfirmOnTap, backed by a new field mConfirmOnTap that defaults to false. When it is on, the cell click handler first does exactly what it does now: it sets the index and notifies both adapters, so the highlight is right if the menu stays open. It then calls the outer onClick with bt_confirm. I route through DoubleGridView.this.onClick rather than calling the listener directly, so the index-to-text mapping lives in one place and the tap reports exactly what a button press would. Inside the anonymous listener a bare onClick would resolve to the inner method, so the qualified call is needed.

The setter also sets the button's visibility to GONE when the option is on and VISIBLE when it is off, because a confirm button that does nothing new is confusing. I do this in the setter rather than in build. The button is bound in the constructor, so the setter works before or after build, and turning the option off later restores the button. I considered a separate option to hide the button. I rejected it because hiding the button without confirm-on-tap would leave no way to confirm at all.

The precondition in onClick still holds and now also covers taps. A listener must be set before a cell is tapped while the option is on, just as it must be before the button is pressed, so I extend the comment there. The index is always in range on a tap, because it comes from offset plus position of a cell that exists. Since the default is false, the existing DropMenuAdapter chain, which builds the view and sets a listener, behaves exactly as before.

Take four top cells A, B, C and D and bottom cells E and F. Under the present lines, tapping F sets mCheckedIndex to 5 and highlights F, and the listener hears nothing until confirm is pressed, when it gets (5, "F"). With the option on, the same tap highlights F and immediately calls the listener with (5, "F"), and the button is not shown. Tapping B then gives (1, "B"). A test should pin down three things. With the option off, a tap produces no callback. With it on, one tap yields exactly one callback with the mapped text for both a top and a bottom cell. The button's visibility follows the flag both ways.

@@ -48,6 +48,10 @@
      */
     private int mCheckedIndex;
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * When true, tapping a cell confirms it at once and the confirm button is hidden.
+     */
+    private boolean mConfirmOnTap;
 
     public interface OnConfirmListener {
         void onConfirm(int index, String text);
@@ -85,6 +89,16 @@
     }
 
     /**
+     * Whether a tap on a cell confirms it straight away; the confirm button is hidden while this
+     * is on and shown again when it is turned off. May be called before or after build.
+     */
+    public DoubleGridView setConfirmOnTap(boolean confirmOnTap) {
+        mConfirmOnTap = confirmOnTap;
+        bt_confirm.setVisibility(confirmOnTap ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
      * Fills both grids; call after the setters.
      */
     public DoubleGridView build() {
@@ -98,7 +112,8 @@
     @Override
     public void onClick(View v) {
         // Example: with 4 top cells, index 5 picks mBottomGridData.get(1); the index must lie
-        // within the two lists and a listener must be set before the button is pressed.
+        // within the two lists and a listener must be set before the button is pressed, or before
+        // a cell is tapped when confirming on tap.
         String text = mCheckedIndex < mTopGridData.size()
                 ? mTopGridData.get(mCheckedIndex)
                 : mBottomGridData.get(mCheckedIndex - mTopGridData.size());
@@ -150,6 +165,10 @@
                     // The other grid may hold the previous choice, so both are redrawn.
                     ((BaseAdapter) mTopGrid.getAdapter()).notifyDataSetChanged();
                     ((BaseAdapter) mBottomGrid.getAdapter()).notifyDataSetChanged();
+                    if (mConfirmOnTap) {
+                        // Same path as the button, so the listener sees the same index and text.
+                        DoubleGridView.this.onClick(bt_confirm);
+                    }
                 }
             });
             return cell;
